The child-category grid gives no diagnostics. When a cell is tapped and no listener was ever set, the click handler dereferences a null listener and the app crashes. One screen builds this adapter without ever setting a listener, so this is a real risk. Nothing is recorded to say which child was tapped or where. Children that arrive without an icon also load silently, so missing data looks like a loading bug. Taps should leave a trace, a missing listener should produce a clear warning instead of a crash, and icon-less children should be reported.

Today each bind sets the title and fetches a Glide request manager for the adapter context. It hands the icon to ImageLoader2.loadImageDefault and then installs a click lambda that calls itemListener.onCategoryPicked(item.getId(), item.getName()). There is no Log call anywhere in the class. The listener is only read at tap time, and the javadoc on the field says exactly that.

The weakness is in that lambda. If setItemListener was never called, or was called with null, a tap throws a NullPointerException from inside the click callback. The stack trace names only the lambda, not the child that was tapped. One caller, ClassificationFragment, builds a RightChildAdapter and probably never sets a listener, because no setItemListener call comes with that construction the way it does in ClassificationActivity and RightAdapter. So a crash on tap there is plausible rather than theoretical. Even when a listener is present, nothing records which child was picked. Tracing a wrong navigation back to a stale or recycled cell therefore means adding temporary logs.

I want diagnostics at the three points where this adapter makes a decision. The first is when the listener is assigned: if it is assigned null, I log a warning at setItemListener so the cause shows up before any tap does. The second is at bind, when the item has no icon. The third is at tap time, where I log the picked child at debug level. At tap time a missing listener gets a warning, and the tap is dropped instead of crashing. That last part changes behaviour, and the task asks for it: a tap on a screen with no listener set now does nothing visible instead of throwing. I also update the comment above setOnClickListener so it says so.

I considered logging inside the constructor or in createItemViewHolder. Neither place knows anything useful: the constructor has no listener yet, and view holder creation runs once per pooled cell rather than per child. I also considered warning at bind time whenever the listener is null. That would flood the log for every visible cell and fire during the legitimate window before a caller sets the listener. The field comment explicitly allows that window, so the tap is the right moment to complain.

For the position in the tap messages, I read childViewHolder.getAdapterPosition() inside the lambda instead of capturing the bind-time position. The cell may have moved since it was bound, and the adapter position reflects where it sits now. childViewHolder is a local that is never reassigned, so the lambda can capture it. The bind-time warning about a missing icon uses the position parameter, since it is logged during the bind itself.

For the icon check I test only item.getIcon() == null. I do not know the declared type of getIcon with certainty. It is probably a String URL, but a plain null comparison works whatever reference type it is. An empty string would slip past this check. That is acceptable for now, because the loader is probably what substitutes a default image, and I am not changing how the image loads. The warning is only a hint that the data is incomplete. I need a TAG constant and an import of android.util.Log; no other library is involved.

Take two examples. First, a child with id 12 and name "Shoes" is tapped at adapter position 3 on a screen whose listener is the activity. Today onCategoryPicked(12, "Shoes") runs and nothing is logged. Afterwards the same call happens, preceded by a debug line: "child category picked: id=12, name=Shoes, position=3". Second, the same tap happens in the fragment with no listener. Today the tap throws a NullPointerException. Afterwards it logs "child category tapped without a listener: id=12, name=Shoes, position=3" and returns.

A test should pin down three things. Binding an item and performing a click on itemView with a listener set invokes onCategoryPicked with that item's id and name, exactly as before. Performing a click with no listener set does not throw. Calling setItemListener(null) still stores null, so a later non-null assignment replaces it as usual. The existing callers keep compiling unchanged because no signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 
 public class RightChildAdapter extends BaseRecyclerAdapter<ClassificationChildrenBean> {
+
+    private static final String TAG = "RightChildAdapter";
 
     /**
      * Grid cells for child categories. A tap reports the child's id and name through
@@ -48,6 +51,9 @@
      * 子分类点击监听
      */
     public void setItemListener(StatusListener itemListener) {
+        if (itemListener == null) {
+            Log.w(TAG, "setItemListener called with null; taps on child categories will be ignored");
+        }
         this.itemListener = itemListener;
     }
 
@@ -64,11 +70,26 @@
 
         // A request manager tied to the adapter context is fetched from Glide on every bind.
         RequestManager requestManager = Glide.with(adapterContext);
+        if (item.getIcon() == null) {
+            Log.w(TAG, "child category has no icon: id=" + item.getId()
+                    + ", name=" + item.getName() + ", position=" + position);
+        }
         ImageLoader2.loadImageDefault(requestManager, childViewHolder.iconImage, item.getIcon());
 
         // The listener is replaced on every bind with a lambda that captures this item, so a
-        // recycled cell reports the child it shows now.
-        childViewHolder.itemView.setOnClickListener(v -> itemListener.onCategoryPicked(item.getId(), item.getName()));
+        // recycled cell reports the child it shows now. A tap while no listener is set is logged
+        // and dropped instead of crashing.
+        childViewHolder.itemView.setOnClickListener(v -> {
+            if (itemListener == null) {
+                Log.w(TAG, "child category tapped without a listener: id=" + item.getId()
+                        + ", name=" + item.getName()
+                        + ", position=" + childViewHolder.getAdapterPosition());
+                return;
+            }
+            Log.d(TAG, "child category picked: id=" + item.getId() + ", name=" + item.getName()
+                    + ", position=" + childViewHolder.getAdapterPosition());
+            itemListener.onCategoryPicked(item.getId(), item.getName());
+        });
     }
 
     /**
